The avatar flow started from React Native never tells JS how it ended. After `updataImage` the JS side cannot tell whether the camera permission was missing, the user picked nothing, the upload failed, the server rejected the new head image, or the avatar changed. It also never learns the new image URL, even though native code builds it and caches it.

Picking no file at all still opens the progress dialog and starts an upload with an empty list.

Every outcome of the flow should reach JS as an event. A success should carry the stored URL. The event name and status values should come from the module's constants, not from strings copied into JS.

Today `updataImage` is fire-and-forget. It looks up an activity and returns silently when there is none. When the camera permission is missing, it requests the permission and returns. Otherwise it shows `TackPicDialog`, uploads whatever was picked through `UploadImageToQnUtils`, and hands the joined keys to `saveUserhead`. `saveUserhead` calls `mUserService.updateUserImage` and, on success, writes domain plus key into the cached `User`. Each of these exits ends quietly. On the failure paths the only visible trace is a toast or a dismissed progress dialog. The existing comment on the permission branch says so outright: nothing retries, and JS is expected to call again once permission is granted. JS has no way to know that moment has come.

The result is a one-way module for a flow that is really a request with an answer. JS can push a URL into the cache through `userImageUpdate`, but the native avatar flow never pushes its URL back. A React screen showing the user's head image has no signal to refresh, and no way to show "permission needed" or "upload failed" in its own UI.

A `Promise` parameter on `updataImage` is the obvious alternative. It would change the bridge method's signature, and Java callers already invoke `updataImage()` with no arguments. React Native also rejects two `@ReactMethod`s with the same name, so an overload is not an option. A promise would also fit badly with the permission branch, which ends long before the user answers the system dialog.

I will use a device event instead. `DeviceEventManagerModule.RCTDeviceEventEmitter` is part of the React Native library the module already depends on. Emitting through `getReactApplicationContext().getJSModule(...)` leaves every existing signature alone. It works from the upload callbacks and from the Rx main-thread callbacks alike.

There is a single event, with a `status` string and a `url` that is null except on success. The statuses follow the real exits of the code:
- `noActivity`, from both `updataImage` and `saveUserhead`.
- `permissionRequired`, after `Utils.requestPermission`.
- `cancelled`, when the picker hands back nothing usable.
- `uploadFailed`, from `onFailedcallBack`.
- `saveFailed`, from both `onFailedCall` and the `ThrowableAction`.
- `success`.

I fold the server's refusal and a thrown error into `saveFailed`. From the screen's point of view both mean the avatar did not change, and the stack trace is still printed.

To spare JS from hard-coding the event name or the status strings, I override `getConstants` with the event name and a nested map of statuses. `ReactContextBaseJavaModule` already supports this. The maps use explicit type arguments, as `new ArrayList<File>()` does elsewhere in this class.

The success payload must be exactly what is cached. Today the URL is assembled inline inside the `user != null` block. I move that assembly into a small static `buildImageUrl(domain, key)` and call it before the null check. The same string then goes into `setImage` and into the event. Its rules do not change:
- Domain `"img.host"` and key `"a.jpg"` give `"img.host/a.jpg"`.
- Domain `"img.host/"` gives the same result.
- An empty domain leaves `"a.jpg"`.

The worked examples in the old inline comment move into the helper's javadoc, so they stay true. The success event still fires when `mDataManager.getUserInfo()` returns null. The server has accepted the image, so JS should hear about it even if there is no cached user to patch. I say this in a comment at that spot.

The empty-pick case deserves care. Today `onFinish` builds an empty `files` list when `fileList` is null or empty, then opens the progress dialog anyway and calls `uploadImage` with nothing to upload. What the uploader does with an empty list probably varies: it may report success with no keys or never call back. The dialog the comment insists must always be closed could then stay on screen.

I now check `files.isEmpty()` before `ProgressDlgHelper.openDialog`. When it is empty, I emit `cancelled` and return. Nothing opens, so nothing has to close. This is the only behavioural change beyond the events, and it belongs to the same goal: every exit of the flow ends in a known state that JS is told about.

Emitting needs a live bridge. `emitAvatarUpdate` first checks `hasActiveCatalystInstance()` and drops the event when there is none. There is nobody to deliver it to then, and `getJSModule` would otherwise fail. This also keeps Java-side callers that drive the module without a running JS runtime working as they do today: the bridge methods are called directly and still do their old work.

`Arguments.createMap()` builds the payload. `url` is set with `putNull` rather than omitted, so JS always sees both keys.

Take a single picked photo whose upload returns key `"a.jpg"` with domain `"img.host"`. Today the cached image becomes `"img.host/a.jpg"`, a success toast shows, and JS hears nothing. Afterwards the cache and toast are the same, and JS also receives `{status: "success", url: "img.host/a.jpg"}`.

Now suppose the camera permission is missing. Today the permission is requested and the call ends silently. Afterwards the same request is made, and JS receives `{status: "permissionRequired", url: null}`. It can wait for the user's answer and call `updataImage` again. I reword the permission comment to say this, since its claim that JS must simply know to call again becomes only half true.

The progress dialog's life does not change on any path that opens it. `closeDialog` still runs in `onFailedcallBack`, in both failure callbacks of the save, in its success callback, and in the no-activity branch of `saveUserhead`. Each emission on those paths sits next to the existing `closeDialog`, so the dialog is gone before JS reacts.

The header comment of the class gains a sentence saying that the avatar flow reports every outcome as one event, described by `getConstants`. The `saveUserhead` javadoc notes that the outcome reaches JS along with the dialog being closed.

Nothing stored changes. The cached user is written the same way, `saveUserInfo(user)` is called as before, and the server request is identical. The new imports are `Arguments`, `WritableMap`, `DeviceEventManagerModule`, `HashMap` and `Map`.

A test should pin down these behaviours:
- `getConstants` exposes the event name and the six status strings.
- With no active catalyst instance, `updataImage` and the other bridge methods behave exactly as now.
- A null or empty pick result opens no progress dialog and starts no upload.
- `buildImageUrl` keeps its three documented cases.

With a mocked context that reports an active instance, a test should also check the emitted payload for the permission branch and for the no-activity branch. Both are reachable without a real picker.

@@ -6,7 +6,9 @@
  * nothing if neither exists. The avatar flow runs in order: updataImage checks camera permission
  * and shows TackPicDialog, UploadImageToQnUtils uploads the picked file, and saveUserhead sends
  * the resulting key to UserService. It then stores domain plus key in the cached User, with one
- * progress dialog spanning the whole chain.
+ * progress dialog spanning the whole chain. Every way the avatar flow ends (no activity, a missing
+ * permission, an empty pick, a failed upload, a rejected save or success) is reported to JS as one
+ * device event whose name and status values are published through getConstants.
  */
 package com.talleno.propertycloud.reactnative.modules;
 
@@ -16,9 +18,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.fragmentmaster.app.Request;
 import com.talleno.lib.helper.Utils;
 import com.talleno.propertycloud.App;
@@ -44,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +59,16 @@
 import rx.schedulers.Schedulers;
 
 public class AppReactModule extends ReactContextBaseJavaModule {
+
+  // Event sent to JS whenever the avatar flow started by updataImage ends, one way or another.
+  private static final String EVENT_AVATAR_UPDATE = "AppReactModuleAvatarUpdate";
+
+  private static final String AVATAR_STATUS_SUCCESS = "success";
+  private static final String AVATAR_STATUS_NO_ACTIVITY = "noActivity";
+  private static final String AVATAR_STATUS_PERMISSION_REQUIRED = "permissionRequired";
+  private static final String AVATAR_STATUS_CANCELLED = "cancelled";
+  private static final String AVATAR_STATUS_UPLOAD_FAILED = "uploadFailed";
+  private static final String AVATAR_STATUS_SAVE_FAILED = "saveFailed";
 
   @Inject
   DataManager mDataManager;
@@ -68,6 +85,25 @@
   @Override
   public String getName() {
     return "AppReactModule";
+  }
+
+  /**
+   * Publishes the avatar event name and its status values so JS can subscribe and compare
+   * without copying the strings.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> statuses = new HashMap<String, Object>();
+    statuses.put("SUCCESS", AVATAR_STATUS_SUCCESS);
+    statuses.put("NO_ACTIVITY", AVATAR_STATUS_NO_ACTIVITY);
+    statuses.put("PERMISSION_REQUIRED", AVATAR_STATUS_PERMISSION_REQUIRED);
+    statuses.put("CANCELLED", AVATAR_STATUS_CANCELLED);
+    statuses.put("UPLOAD_FAILED", AVATAR_STATUS_UPLOAD_FAILED);
+    statuses.put("SAVE_FAILED", AVATAR_STATUS_SAVE_FAILED);
+    Map<String, Object> constants = new HashMap<String, Object>();
+    constants.put("AVATAR_UPDATE_EVENT", EVENT_AVATAR_UPDATE);
+    constants.put("AVATAR_UPDATE_STATUS", statuses);
+    return constants;
   }
 
   @ReactMethod
@@ -191,14 +227,17 @@
     // AppCompatActivity.
     final AppCompatActivity activity = (AppCompatActivity) getCurrActivity();
     if (activity == null) {
+      emitAvatarUpdate(AVATAR_STATUS_NO_ACTIVITY, null);
       return;
     }
     // With permission missing, the request is made with code 4096 and the method returns without
-    // showing the picker; nothing here retries, so JS must call again once permission is granted.
+    // showing the picker; nothing here retries, so JS is told the permission was required and must
+    // call again once it is granted.
     if (!Utils
         .hasPermission(activity, OEHelper.getCameraPermission())) {
       Utils.requestPermission(activity,
           4096, OEHelper.getCameraPermission());
+      emitAvatarUpdate(AVATAR_STATUS_PERMISSION_REQUIRED, null);
     }
     else {
       TackPicDialog.newInstance(true).setCount(1)
@@ -216,8 +255,15 @@
                   files.add(new File(path));
                 }
               }
+              // Nothing picked means nothing to upload: no dialog is opened and JS is told the
+              // flow was cancelled.
+              if (files.isEmpty()) {
+                emitAvatarUpdate(AVATAR_STATUS_CANCELLED, null);
+                return;
+              }
               // The dialog opened here is closed in onFailedcallBack or along every branch of
-              // saveUserhead, so each path out of the upload must end with closeDialog.
+              // saveUserhead, so each path out of the upload must end with closeDialog and an
+              // event to JS.
               ProgressDlgHelper.openDialog(activity);
               UploadImageToQnUtils uploadImageToQnUtils = new UploadImageToQnUtils(activity);
               uploadImageToQnUtils.uploadImage("common", files, mDataManager.getToken(), "0");
@@ -241,6 +287,7 @@
                 public void onFailedcallBack() {
                   Utils.showMsg(activity, R.string.account_msg_upload_icon_failed);
                   ProgressDlgHelper.closeDialog();
+                  emitAvatarUpdate(AVATAR_STATUS_UPLOAD_FAILED, null);
                 }
               });
             }
@@ -251,14 +298,15 @@
 
   /**
    * Sends the uploaded key to the server and, once the server accepts it, stores the full image
-   * URL in the cached user; the progress dialog is closed on success, failure, error and when no
-   * activity is found.
+   * URL in the cached user; the progress dialog is closed and the outcome is sent to JS on
+   * success, failure, error and when no activity is found.
    */
   private void saveUserhead(String imageUrl, String domain) {
     final Activity activity = getCurrActivity();
-    // With no activity, the server call is skipped entirely and only the dialog is dismissed.
+    // With no activity, the server call is skipped entirely; the dialog is dismissed and JS told.
     if (activity == null) {
       ProgressDlgHelper.closeDialog();
+      emitAvatarUpdate(AVATAR_STATUS_NO_ACTIVITY, null);
     }else {
       mUserService.updateUserImage(imageUrl,
           mDataManager.getToken()).subscribeOn(Schedulers.io())
@@ -269,35 +317,29 @@
                 BaseResponse response) {
               ProgressDlgHelper.closeDialog();
               Utils.showMsg(activity, R.string.header_mine_upimgsucces);
+              String url = buildImageUrl(domain, imageUrl);
               User user = mDataManager.getUserInfo();
               if (user != null) {
-                // The cached URL is domain + "/" + key unless the domain already ends with "/":
-                // domain "img.host" and key "a.jpg" give "img.host/a.jpg", domain "img.host/"
-                // gives the same, and an empty domain leaves just "a.jpg".
-                String url = "";
-                if (!TextUtils.isEmpty(domain)) {
-                  url += domain;
-                  if (!domain.endsWith("/")) {
-                    //防止七牛没带/的情况
-                    url += "/";
-                  }
-                }
-                url += imageUrl;
                 user.setImage(url);
                 mDataManager.saveUserInfo(user);
               }
+              // JS receives the same URL that is cached, and receives it even when there is no
+              // cached user to update, because the server has already accepted the image.
+              emitAvatarUpdate(AVATAR_STATUS_SUCCESS, url);
             }
 
             @Override
             public void onFailedCall(
                 BaseResponse response) {
               ProgressDlgHelper.closeDialog();
+              emitAvatarUpdate(AVATAR_STATUS_SAVE_FAILED, null);
             }
           }, new ThrowableAction(activity) {
             @Override
             public void call(Throwable throwable) {
               throwable.printStackTrace();
               ProgressDlgHelper.closeDialog();
+              emitAvatarUpdate(AVATAR_STATUS_SAVE_FAILED, null);
             }
           });
     }
@@ -313,6 +355,43 @@
       activity = App.getApplication().getCurActivity();
     }
     return activity;
+  }
+
+  /**
+   * Sends the avatar flow's outcome to JS as {status, url}; url is null except on success. The
+   * event is dropped when no JS runtime is attached, since there is nobody to receive it.
+   */
+  private void emitAvatarUpdate(String status, String url) {
+    ReactApplicationContext context = getReactApplicationContext();
+    if (!context.hasActiveCatalystInstance()) {
+      return;
+    }
+    WritableMap params = Arguments.createMap();
+    params.putString("status", status);
+    if (url != null) {
+      params.putString("url", url);
+    } else {
+      params.putNull("url");
+    }
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(EVENT_AVATAR_UPDATE, params);
+  }
+
+  /**
+   * The cached URL is domain + "/" + key unless the domain already ends with "/": domain
+   * "img.host" and key "a.jpg" give "img.host/a.jpg", domain "img.host/" gives the same, and an
+   * empty domain leaves just "a.jpg".
+   */
+  private static String buildImageUrl(String domain, String imageKey) {
+    String url = "";
+    if (!TextUtils.isEmpty(domain)) {
+      url += domain;
+      if (!domain.endsWith("/")) {
+        url += "/";
+      }
+    }
+    url += imageKey;
+    return url;
   }
 
   @ReactMethod
